Callers can turn a scene key into its stage name, but not into the stage id that getAllJieDuanList assigns. Code that needs to open the right stage has to compare names itself. A scene lookup should also give the stage id, with an empty result for unknown scenes.

Today getJieDuan groups every scene key by stage and returns the stage name, such as "二阶段", or "" when no group matches. getAllJieDuanList, for its part, gives each stage bean the id "" + jieduan, so the id is the decimal index "0" to "6" and equals the bean's position in the list. For any code that holds a scene key, for example one read back from stored records, the id is the handier value. It can index the stage list directly. Today each such caller would have to copy the seven stage names and match them against getJieDuan's result.

I want a second lookup that returns the stage id for a scene. I base it on getJieDuan and do not write another chain of "literal".equals(scene) tests. That way the scene keys stay in one grouping, and the new method cannot disagree with the stage-name lookup. The method gets the name, looks for it in an ordered array of the seven stage names, and returns "" + index in the same form the stage beans use. Looping over the switch in getAllJieDuanList would also work, but it would build every item list just to answer one lookup. The array does mean a second copy of the stage names. The file header is already the place that warns about keeping keys in step, so I extend it to mention the id mapping.

For edge cases, null, the empty string and keys in different letter case already make getJieDuan return "". No stage name equals "", so the loop finds nothing and the new method also returns "". Nothing existing changes: getJieDuan, the builders and getAllJieDuanList keep their results, so DbService, IndexActivity and the rest behave as they do now.

Some examples. "cfb99" currently yields only "二阶段" from getJieDuan, and the new lookup gives "2". "zh_six_step" gives "6" and "ktbdx" gives "0". "CFB99" and null give "". A test should check, for every item in every stage of getAllJieDuanList, that the new lookup on the item's scene equals that stage's id. It should also check that an unknown key gives "".

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed catalogue of practice stages and the practice items in each stage, and maps a
- * scene key back to the name of its stage. getAllJieDuanList makes seven stage beans and fills
+ * scene key back to the name of its stage or to the id of its stage bean. getAllJieDuanList makes
+ * seven stage beans and fills
  * each one by calling the matching per-stage builder. Each builder makes a new list on every call
  * and walks an index through a chain of branches that set one item's scene key, display name,
  * background colour and sample content. getJieDuan repeats the same scene keys grouped by stage,
@@ -633,5 +634,23 @@
         return "";
     }
 
+    /**
+     * 根据场景获取所属阶段的id（与getAllJieDuanList中的id一致），未知场景返回空字符串
+     */
+    public static String getJieDuanId(String scene) {
+        // The stage is found through getJieDuan, so the scene keys are listed only once. The names
+        // are in index order and must match the names set in getAllJieDuanList, so the returned id
+        // is "0" to "6" and equals the position of the stage bean in that list.
+        String jieDuanName = getJieDuan(scene);
+        String[] names = new String[]{"幼儿", "一阶段", "二阶段", "三阶段", "四阶段", "五阶段", "六阶段"};
+        for (int jieduan = 0; jieduan < names.length; jieduan++) {
+            if (names[jieduan].equals(jieDuanName)) {
+                return "" + jieduan;
+            }
+        }
+        // An unknown scene gets an empty stage name, which matches no entry above.
+        return "";
+    }
+
 
 }
